A host row in the message list is tied for good to the host it was created with. The service type can be switched later, but if the host's data is refreshed, or another host takes over the conversation, the row keeps showing the old avatar, name, address and price until it is built again. We want an existing row to be able to switch to a new host, with the price still given for the service currently selected. Nothing from the previous host may linger, even when the new one has no photo or user details. Existing usage must keep working unchanged.

The row has two independent steps. The constructor calls `changeInfos` to set the price and its period label, and `onBind` fills avatar, name and location. Both read the `host` field, and the class comment says outright that this host is fixed at construction. `changeInfos` is public, so the service can be switched on a living row, but there is no equivalent for the host. The reservation adapter keeps its holder in a field and calls `changeInfos` on it later, so a long-lived row is the normal case here, not a corner case.

Take a row created with a host named Ana, a day care price of 45 and a photo, and suppose fresher data arrives with a day care price of 50. Today neither step can pick it up from a new object: calling `changeInfos` with the day care type again formats 45, and `onBind` writes Ana's old details again. The argument of `onBind` does not help either, because the method ignores it and works only from the field. The only way out is a new holder.

I want one public method, `changeHost`, that stores the new host and redraws everything that depends on it. The alternative the code suggests is to let `onBind` accept a host through its `Object` parameter. I reject that because the parameter is ignored today, so callers may pass anything there, and giving it a meaning could change what existing rows show. A bare setter is no better: it would leave the row half old and half new until someone remembered to call both steps.

Redrawing the price needs the service type, and the holder does not keep it. Asking for it again in `changeHost` would force each caller to track something the row has already been told, and a wrong value would silently change the label. So `changeInfos` records the type it receives in a field. Since the constructor goes through `changeInfos`, the field is set from the start, and a later switch from nightly to day care is remembered. A null type is already accepted by `changeInfos`, and it passes through the field unchanged.

The less obvious part is stale content. The fill step skips everything when the host has no user, and skips the avatar when the image URL is null. With a fixed host that is harmless, because the views then keep their inflated content. With a replaceable host it is wrong: if Ana with a photo is followed by Bruno without one, simply filling again would put Bruno's name under Ana's face. If the new host has no user at all, Ana's name and address would sit beside the new price.

I therefore clear avatar, name and location before filling them, and only in `changeHost`. The avatar goes to `avatar_placeholder_100`, a drawable this row already uses for avatars, and the two texts become empty. In the Bruno case the result is the placeholder, Bruno's name and his own address; without a user it is the placeholder and two empty texts. I do not put the clearing into `onBind`, since a plain bind would then replace the inflated content that rows without a user or photo show now, and that has to stay as it is.

To share the fill step I move the body of `onBind` into a private `showHostData` and have `onBind` call it. Calling `onBind(null)` from `changeHost` would also work, but it reads as though a bind were happening and leans on the parameter being ignored. An ordinary bind after a host change goes through the same code with the new host, and if that host has no photo it finds the placeholder already in place and leaves it alone.

I considered returning early when the new host is the same object as the current one. That would be a mistake: refreshed data may well be written into the same instance, and then price or photo differ even though the reference does not. So `changeHost` always redraws. A null host remains unsupported, as in the constructor, because the price step reads it without a check; I say so in the method's description. The price is redrawn first, so a null fails before any view has been cleared.

One point still has to be checked outside this class. If Ana's photo is still loading when Bruno without a photo takes over, a late result could land on top of the placeholder. Whether that can happen depends on how `ImageLoaderHelper` treats an outstanding load for the same view, so I would try that sequence by hand. Several comments also need to follow the new behaviour: the class description, the remarks in the fill step about what remains when data is missing, and the constructor's remark, which should mention that the type is recorded.

Tests should pin down four things. A row switched to day care and then given a new host shows the new day care price, so 45 becomes 50 with the currency prefix and comma handling untouched. A new host without an image URL leaves the placeholder, and one without a user leaves name and location empty. The same instance with a changed price shows the new price. And a row that never changes host gives the same result from its constructor, `onBind` and `changeInfos` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a host's avatar, first name, partial address and price in a message list row. The price
- * and its period label are set once in the constructor from the product type. Avatar, name and
- * location are filled on each onBind. Both steps read the same host fixed at construction.
+ * and its period label are set in the constructor from the product type, and again by changeInfos
+ * and changeHost. Avatar, name and location are filled on each onBind and by changeHost. Both
+ * steps read the current host: the one given at construction until changeHost replaces it.
  */
 package br.com.quarira.astro.mvp.view.reservation.adapter;
 
@@ -41,6 +42,9 @@
 
     private HostList host;
 
+    // The type last given to changeInfos, so that a new host is priced for the same service.
+    private InboxProductType inboxProductType;
+
     public HostViewHolder(HostList host, ViewGroup parent, InboxProductType inboxProductType) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.include_message_host_data, parent, false));
 
@@ -49,16 +53,23 @@
         ButterKnife.bind(this, this.itemView);
 
         // Runs after ButterKnife.bind so the price and period views are already assigned; host
-        // must be non-null here, since changeInfos reads it without a check.
+        // must be non-null here, since changeInfos reads it without a check. The call also records
+        // the product type for a later changeHost.
         changeInfos(inboxProductType);
     }
 
     @Override
     public void onBind(Object object) {
-        // Without a host or its user, avatar, name and location keep their inflated content.
+        showHostData();
+    }
+
+    private void showHostData() {
+        // Without a host or its user, avatar, name and location keep what they show: their
+        // inflated content, or the cleared state if changeHost was called.
         if (host != null && host.user != null) {
 
-            // A missing image URL skips loading, so the avatar keeps whatever it showed.
+            // A missing image URL skips loading, so the avatar keeps whatever it showed; after
+            // changeHost that is the placeholder.
             if (host.user.getImageUrl() != null)
                 ImageLoaderHelper.loadImageToImageView(context,
                     host.user.getImageUrl(),
@@ -71,7 +82,28 @@
         }
     }
 
+    /**
+     * Makes this row show another host, or the same one after its data was refreshed. The price
+     * is the new host's price for the product type last given to the constructor or changeInfos.
+     *
+     * @param newHost the host to show from now on; must be non-null, as in the constructor
+     */
+    public void changeHost(HostList newHost) {
+        host = newHost;
+
+        // There is no shortcut for an unchanged reference: refreshed data may have been written
+        // into the same instance, and the row still has to read it again.
+        changeInfos(inboxProductType);
+
+        // Cleared first, because showHostData skips whatever the new host lacks and would leave
+        // the previous host's avatar, name or location beside the new price.
+        clearHostData();
+        showHostData();
+    }
+
     public void changeInfos(InboxProductType inboxProductType) {
+        this.inboxProductType = inboxProductType;
+
         double price;
 
         // Day care and pet sitter use their own price and label; any other type, including null,
@@ -91,4 +123,11 @@
         // the format yields "12.50", the text is the currency prefix followed by "12,50".
         priceTextView.setText(LocaleHelper.getCurrency(host) + context.getString(R.string.decimal_float_format, price).replace(".", ","));
     }
+
+    // Only for a change of host; a plain onBind must not wipe the inflated content.
+    private void clearHostData() {
+        avatarImageView.setImageResource(R.drawable.avatar_placeholder_100);
+        nameTextView.setText(null);
+        locationTextView.setText(null);
+    }
 }
